Opening a shop listing for editing can fail outright when the server leaves a whole-number field empty. The shop detail bean declares city, area, business, the floor fields, the tenancy fields, is_share, linjie_state and total_floor as plain ints. If any of them comes back as an empty string, JSON parsing of the whole response fails, and the edit screens get nothing to show. Such a value should read as 0, just as a missing field does today. Well-formed numbers, quoted or not, must keep giving the same values through the same int getters.

The bean is filled by Gson straight from the detail response. UserModel calls fromJson with this class, and the three shop edit activities then read the DataBean fields through the getters. Twelve fields are primitive ints: area, business, city, exempt_tenancy, floor, floor_to, floor_type, is_share, linjie_state, start_tenancy, surplus_tenancy and total_floor. Every other scalar field is already a String.

Gson's int adapter is strict about what it accepts. A JSON number works. A quoted number such as "3" also works, because the reader parses the text, and so does "3.0", because it falls back to a double and keeps it when the value is whole. An empty string is different. Parsing "" as an int throws NumberFormatException, and Gson turns that into a JsonSyntaxException that escapes fromJson. One blank field therefore costs the caller the whole listing, not just that field.

There is good reason to think the server does send text here. The comments in this class already say that sibling beans keep city, exempt_tenancy and related names as strings. That points to a backend that quotes these values and probably leaves them blank when nothing was chosen, for example a shop with no rent-free period. Fields like floor_to or exempt_tenancy are optional by nature, so a blank value is a normal case and not a corrupt response.

Here is a concrete input: {"city":"","floor":"3","exempt_tenancy":""}. With the current lines, the parse stops at city and nothing is returned. With the new lines, getCity() gives 0, getFloor() gives 3 and getExempt_tenancy() gives 0. The screen then fills in as it would if those keys had been absent. A plain input like {"floor":5,"total_floor":"12"} gives 5 and 12 both before and after.

I cannot change the getter signatures. The activities compare and assign the int results, and changing a return type to String or Integer would break them or change what they get. So the public face stays as twelve int getters, and the change sits behind them.

Two approaches suggest themselves. One is to register a lenient int TypeAdapter on the shared Gson instance. That would change parsing for every bean the app reads through App.mGson, well beyond this file. The task is about this listing, and other beans may rely on the strict behaviour. The other is to keep the fields as text and convert them in the getters. Gson's String adapter accepts a JSON number token and hands back its literal text, so a String field takes both 5 and "5", as well as "". That keeps the fix local to the class that has the problem, and it needs no new import or annotation. I am choosing the second.

The conversion goes into one private static method inside DataBean. A null value, meaning the key was missing or JSON null, reads 0. Before, Gson simply left the primitive at its default of 0 in that case, so nothing changes there. Text is trimmed first, and blank text reads 0. The method then tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the result only when it is a whole number that fits in an int. That matches what Gson's own int reading allowed for "3.0" or 3.0.

Anything left over reads 0 instead of throwing. That covers "abc", "3.5", a value too large for an int, and a boolean token, which the String adapter renders as "true". Previously each of these aborted the whole parse. Reading 0 is a deliberate loosening, and it fits the existing comment that an unset tenancy value reads 0. A NaN from parseDouble fails the equality check, because NaN equals nothing, so it also reads 0 and does not slip through the cast.

Each int declaration becomes a String with the same name. The names must stay exactly as they are, because Gson matches them to the JSON keys. The matching getters keep their int return types and pass the field through the new conversion. No setters exist, and callers only read through getters, so nothing outside the class touches the fields directly.

Three comments need rewording so they stay true. The note on city says it is an int here, in contrast to the sibling beans. It should now say that city is read as an int through its getter while being held as text. The note on the tenancy fields says they are ints, so an unset value reads 0. It should say they are read as ints and that empty or unreadable values also read 0. The is_share note should say these are read as ints rather than booleans. I will also put a short note above area explaining why the whole-number fields are held as text, so a later reader does not change them back.

One side effect is serialization. If anything ever passed this bean to Gson's toJson, these fields would now come out quoted. Everything I know of the program only reads this class, but that is worth checking before relying on it. The wire format the server sends does not change at all; the bean only accepts more of it. The header comment still describes the bean as offering ints for city, area, business, floors and tenancy, and through the getters that remains true.

A test should pin down several cases. First, that fromJson succeeds on a body where each of the twelve keys is "", and that every getter returns 0. Second, that numeric, quoted and "4.0" forms give 4. Third, that a missing key gives 0. Fourth, that a non-whole value like "2.5" gives 0 without throwing. The string-typed getters, such as getDepth or getPrice, should be shown to be untouched.

I considered making the unreadable cases throw so that bad data stays visible. But that is exactly the behaviour that breaks the edit screens today. None of these fields is safety critical; they pick a floor or an area in a form, and a 0 there is the form's ordinary "not set" state.

@@ -18,15 +18,20 @@
 
     public static class DataBean {
         private String address;
-        private int area;
+        /**
+         * Whole-number fields in this class are held as text and read through their int getters,
+         * so that a value sent as a number, as quoted text or as an empty string all parse.
+         */
+        private String area;
         private String area_name;
-        private int business;
+        private String business;
         private String business_name;
         /**
-         * city is an int here, while GetHouset_twoRoomBean and GetHouset_zuRoomBean keep city as a
-         * String.
+         * city is read as an int through getCity(), while GetHouset_twoRoomBean and
+         * GetHouset_zuRoomBean keep city as a String. It is held as text so that an empty value
+         * does not fail the whole listing.
          */
-        private int city;
+        private String city;
         private List<String> consumer_type;
         private String contact;
         private String contact_phone;
@@ -37,22 +42,23 @@
         private String depth;
         private String electric_price;
         /**
-         * exempt_tenancy, start_tenancy and surplus_tenancy are ints here, so an unset value reads
-         * 0, while GetHouserOfficeBean and GetHouserQtBean keep some of these names as strings.
+         * exempt_tenancy, start_tenancy and surplus_tenancy are read as ints here, so an unset,
+         * empty or unreadable value reads 0, while GetHouserOfficeBean and GetHouserQtBean keep
+         * some of these names as strings.
          */
-        private int exempt_tenancy;
-        private int floor;
-        private int floor_to;
-        private int floor_type;
+        private String exempt_tenancy;
+        private String floor;
+        private String floor_to;
+        private String floor_type;
         private String high;
         private String house_area;
         private List<String> imgs;
         private String info;
         /**
-         * is_share and linjie_state are ints, not booleans.
+         * is_share and linjie_state are read as ints, not booleans.
          */
-        private int is_share;
-        private int linjie_state;
+        private String is_share;
+        private String linjie_state;
         /**
          * operation_state, operation_type, pay_type and shops_type are strings, each paired with a
          * separate _name field that this class does not derive from it.
@@ -73,35 +79,35 @@
         private String property_price;
         private String shops_type;
         private String shops_type_name;
-        private int start_tenancy;
-        private int surplus_tenancy;
+        private String start_tenancy;
+        private String surplus_tenancy;
         private String title;
-        private int total_floor;
+        private String total_floor;
         private String transfer_price;
         private String water_price;
         private String wide;
 
         public String getAddress() { return address; }
-        public int getArea() { return area; }
+        public int getArea() { return toInt(area); }
         public String getArea_name() { return area_name; }
-        public int getBusiness() { return business; }
+        public int getBusiness() { return toInt(business); }
         public String getBusiness_name() { return business_name; }
-        public int getCity() { return city; }
+        public int getCity() { return toInt(city); }
         public List<String> getConsumer_type() { return consumer_type; }
         public String getContact() { return contact; }
         public String getContact_phone() { return contact_phone; }
         public String getDepth() { return depth; }
         public String getElectric_price() { return electric_price; }
-        public int getExempt_tenancy() { return exempt_tenancy; }
-        public int getFloor() { return floor; }
-        public int getFloor_to() { return floor_to; }
-        public int getFloor_type() { return floor_type; }
+        public int getExempt_tenancy() { return toInt(exempt_tenancy); }
+        public int getFloor() { return toInt(floor); }
+        public int getFloor_to() { return toInt(floor_to); }
+        public int getFloor_type() { return toInt(floor_type); }
         public String getHigh() { return high; }
         public String getHouse_area() { return house_area; }
         public List<String> getImgs() { return imgs; }
         public String getInfo() { return info; }
-        public int getIs_share() { return is_share; }
-        public int getLinjie_state() { return linjie_state; }
+        public int getIs_share() { return toInt(is_share); }
+        public int getLinjie_state() { return toInt(linjie_state); }
         public String getOperation_state() { return operation_state; }
         public String getOperation_state_name() { return operation_state_name; }
         public String getOperation_type() { return operation_type; }
@@ -114,12 +120,37 @@
         public String getProperty_price() { return property_price; }
         public String getShops_type() { return shops_type; }
         public String getShops_type_name() { return shops_type_name; }
-        public int getStart_tenancy() { return start_tenancy; }
-        public int getSurplus_tenancy() { return surplus_tenancy; }
+        public int getStart_tenancy() { return toInt(start_tenancy); }
+        public int getSurplus_tenancy() { return toInt(surplus_tenancy); }
         public String getTitle() { return title; }
-        public int getTotal_floor() { return total_floor; }
+        public int getTotal_floor() { return toInt(total_floor); }
         public String getTransfer_price() { return transfer_price; }
         public String getWater_price() { return water_price; }
         public String getWide() { return wide; }
+
+        /**
+         * Reads a whole number sent either as a JSON number or as text. A missing, empty or
+         * unreadable value reads 0, as an unset int field did before. A whole number written with
+         * a fraction part, e.g. "3.0", reads 3.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    return d == (int) d ? (int) d : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
